When the deferred preparation search finds no usable speed change, its result only shows infinite cost and NaN delay, goal and rate. An empty search, a heart-rate risk failure, too much outstanding load and an unusable cost all look the same, so nobody can tell which limit blocks a preparation or how close it came. The result should say why nothing was selected, how many candidates were considered, how many failed on risk and on load, and how far the nearest load failure stood above the limit. Which candidate is selected must not change.

The search hands back one `Result`, and its defaults stand for "no selection". There are two places where it gives up. The first is the check that `leads` or `goals` is empty, which returns `r` at once. The second comes after `pick`, where an infinite or NaN cost also returns `r`. In both cases the caller receives the same object apart from `responseHorizonSeconds`, so the reason for the failure is lost at the moment it is known.

These reasons call for different responses. An empty `leads` or `goals` list is a matter of timing or of the allowed speed range. A risk failure comes from the predicted heart rate, and a load failure comes from `MaxOutstandingLoadKmh`. Someone tuning that limit has to know whether it is the one that blocks preparations, and today that can only be found by stepping through `evaluate`.

The `drawdown` array is where the information disappears. It joins `feasible[j]` and the load comparison with `&&`, so a false entry means either that the risk check failed or that the load was too high. The load figure itself, the pending amount plus `loadStep[j]`, exists only inside that expression. I therefore compute it first as `outstanding`, and `drawdown` compares it with the same limit and the same 0.051 slack. The accept or reject answer for every candidate is unchanged.

I count each candidate at most once. A candidate with `feasible[j]` false goes to the risk count, and only a feasible one that fails `drawdown` goes to the load count. Subtracting both counts from the candidate count then gives the number that passed both checks. Counting the load for infeasible candidates too would make the two numbers overlap, and a high load count could then suggest raising a limit that would not free a single candidate.

Take `MaxOutstandingLoadKmh` at 1.0 and a feasible candidate with a pending amount of 0.9 and a load step of 0.3. Its outstanding load is 1.2, which is above 1.051, so `drawdown` is false now and stays false. If it is the only candidate, the present result has infinite cost and nothing more. With the new fields it reports one candidate, no risk rejection, one load rejection, an overrun of about 0.2 and `LOAD` as the reason.

Now let the same candidate have `feasible[j]` false. The present result is identical to the one in the previous example, which is exactly the ambiguity I want to remove. Under the new lines it reports one risk rejection, no load rejection, a NaN overrun and `RISK`. The outstanding load is still 1.2, but it is not reported, because the load limit is not what stopped this candidate.

I measure the overrun from the limit itself and leave the slack out. The slack only admits loads that round to the limit, whereas the person reading the number will compare it with the configured parameter. As a result, a finite overrun is always more than 0.051. The minimum over the load rejections is the useful figure, since it belongs to the candidate that came closest. If one of those loads were NaN, the minimum would be NaN as well, and I accept that because the figure is then not trustworthy.

The reason at the final return follows the order of the checks. If any `drawdown` entry is true, some candidate passed both checks, so only its cost can be at fault and the reason is `COST`. If none is true but some candidate is feasible, the load stopped the last ones, so the reason is `LOAD`. Otherwise every candidate failed on risk. In a mixed grid this names the furthest check that any candidate reached, and the counts describe the rest.

At the early return I test `leads` before `goals`, so when both lists are empty the reason is `NO_LEAD`. Without a start time before the boundary, no goal could be used anyway. The counts stay at 0 there, which truthfully says that no grid was built. The overrun keeps its NaN default, in line with how the other unset numbers in `Result` are expressed.

I considered using `evaluated` or `chosen` to carry some of this. Both are booleans, so neither can distinguish five reasons, and the comment on `Result` says that `evaluate` never sets `chosen`, which suggests that it belongs to the caller. Changing the meaning of either could disturb the selection logic. A nullable enum is clearer: null means that a candidate was picked, or that the object is a plain default.

Compatibility is simple to keep. Other code creates `TFHDeferredPreparation.Result()` without arguments and passes on what `evaluate` returns. The new properties come last and all have defaults, so such code compiles and finds the existing properties with the values they have today. Because `Result` is a data class, its `toString` and `equals` do take the new properties in, and I should check that nothing depends on the printed text. The comments that promise an otherwise default result also have to be corrected, since that promise no longer holds.

A test should cover each reason: a boundary no larger than the planning step, a setpoint with no room to move, a grid where all candidates fail on risk, one where feasible candidates fail only on load, and one with a NaN cost for a candidate that passes both checks. The mixed grid deserves its own case, to pin down that `LOAD` wins over `RISK` and that the counts do not overlap. A successful search should also be tested for a null reason and an unchanged pick, with its counts filled in, because those are set before the pick is made.

@@ -4,7 +4,8 @@
  * lead × goal) and forecasts them all in one call. It scores each candidate from the forecast,
  * bank pending amounts, round prices and maintainability, and keeps the lowest finite total. All
  * models arrive as function fields of Context. When nothing qualifies, the Result keeps its
- * defaults: infinite cost and NaN delay, goal and rate.
+ * infinite cost and NaN delay, goal and rate, and names the check that ended the search. Every
+ * searched grid also reports how many candidates the risk and load checks turned away.
  */
 package com.evvevik.heartrate.algorithm.device.treadmill.flatheart
 
@@ -22,8 +23,9 @@
         // getValue throws NoSuchElementException when a parameter name is missing from the map.
         fun Context.p(name: String): Double = parameters.getValue(name)
 
-        // The horizon is the largest forecast time, or NaN for an empty times list; every early
-        // return hands back this otherwise default result.
+        // The horizon is the largest forecast time, or NaN for an empty times list. A return
+        // without a pick adds only the rejection and, once a grid was checked, its counts and
+        // load overrun.
         val r = Result(responseHorizonSeconds = c.times.maxOrNull() ?: Double.NaN)
         // With PlanningStepSeconds 5, boundary 30 and lead 10 this gives 5, 20 and 15, sorted to
         // 5, 15, 20. A lead equal to or past the boundary is dropped.
@@ -46,7 +48,11 @@
             ) / scale
         }.distinct().sorted()
             .filter { abs(it - c.lastSetpoint) >= c.p("BandTrimMinKmh") - 1e-3 }
-        if (leads.isEmpty() || goals.isEmpty()) return r
+        // Without a lead or a goal there is no grid, so nothing is forecast and the counts stay 0.
+        if (leads.isEmpty() || goals.isEmpty()) {
+            r.rejection = if (leads.isEmpty()) Rejection.NO_LEAD else Rejection.NO_GOAL
+            return r
+        }
 
         val rateOptions = listOf(
             c.p("TransitionRateKmhPerSecond"),
@@ -163,10 +169,23 @@
 
         // Down moves are checked against the −1 pending amount and all others against the +1
         // amount; the 0.051 slack admits loads that round to the limit.
+        val outstanding = DoubleArray(n) { j ->
+            (if (c.nextDirection < 0.0) reserved[j] else delay[j]) + loadStep[j]
+        }
         val drawdown = BooleanArray(n) { j ->
-            feasible[j] && (if (c.nextDirection < 0.0) reserved[j] else delay[j]) + loadStep[j] <=
-                c.p("MaxOutstandingLoadKmh") + 0.051
-        }
+            feasible[j] && outstanding[j] <= c.p("MaxOutstandingLoadKmh") + 0.051
+        }
+        // A candidate that fails the risk check is not counted again for its load, so
+        // candidateCount minus both rejected counts is the number that passed both checks.
+        val overloaded = (0 until n).filter { feasible[it] && !drawdown[it] }
+        r.candidateCount = n
+        r.riskRejectedCount = feasible.count { !it }
+        r.loadRejectedCount = overloaded.size
+        // The overrun is measured from the limit itself, without the slack. An outstanding load of
+        // 1.2 against a limit of 1.0 gives 0.2.
+        r.loadOverrunKmh = overloaded.minOfOrNull {
+            outstanding[it] - c.p("MaxOutstandingLoadKmh")
+        } ?: Double.NaN
 
         val unified = TFHPolicyNumerics.unifiedCost(
             forecast,
@@ -205,9 +224,17 @@
         }
         // Keep the cheapest candidate, provided its cost is finite.
         val pick = unified.indices.minByOrNull { unified[it] } ?: return r
-        // If the cheapest candidate is infinite or NaN, none qualifies and the default result is
-        // returned.
-        if (unified[pick].isInfinite() || unified[pick].isNaN()) return r
+        // If the cheapest candidate is infinite or NaN, none qualifies. The cost, delay, goal and
+        // rate keep their defaults, and the rejection names the furthest check that any candidate
+        // reached.
+        if (unified[pick].isInfinite() || unified[pick].isNaN()) {
+            r.rejection = when {
+                drawdown.any { it } -> Rejection.COST
+                feasible.any { it } -> Rejection.LOAD
+                else -> Rejection.RISK
+            }
+            return r
+        }
         r.cost = unified[pick]
         r.delaySeconds = beginTimes[pick]
         r.goalKmh = setpoints[pick]
@@ -266,9 +293,30 @@
         ) -> List<Double>
     )
 
+    /** Why evaluate returned without a pick, in the order in which the checks apply. */
+    enum class Rejection {
+        /** No start time lies before the boundary. */
+        NO_LEAD,
+
+        /** No goal between low and high is far enough from the last setpoint. */
+        NO_GOAL,
+
+        /** Every candidate failed the heart-rate risk check. */
+        RISK,
+
+        /** Some candidates passed the risk check, but all of those exceeded the load limit. */
+        LOAD,
+
+        /** Some candidates passed both checks, but none of them had a finite cost. */
+        COST
+    }
+
     /**
      * Defaults mean no selection. evaluate fills cost, delaySeconds, goalKmh and rate only for a
-     * finite pick and never sets chosen.
+     * finite pick and never sets chosen. rejection is set only when evaluate finds no pick. The
+     * counts and loadOverrunKmh describe the searched grid with or without a pick; loadOverrunKmh
+     * is the smallest excess over MaxOutstandingLoadKmh among the load rejections, or NaN when
+     * there are none.
      */
     data class Result(
         var evaluated: Boolean = true,
@@ -277,6 +325,11 @@
         var goalKmh: Double = Double.NaN,
         var cost: Double = Double.POSITIVE_INFINITY,
         var rate: Double = Double.NaN,
-        var responseHorizonSeconds: Double = Double.NaN
+        var responseHorizonSeconds: Double = Double.NaN,
+        var rejection: Rejection? = null,
+        var candidateCount: Int = 0,
+        var riskRejectedCount: Int = 0,
+        var loadRejectedCount: Int = 0,
+        var loadOverrunKmh: Double = Double.NaN
     )
 }
